The splash screen's startup flow treats every resume as a fresh launch. Each time the fragment comes back to the foreground, for example from the home screen, the settings screen or the recharge screen, it sends the member and user requests again and queues another two-second exit. Nothing stops a queued exit while the app is in the background, so the splash can try to remove itself while its host is stopped. A second notification prompt can also be stacked on one already showing.

Wanted behaviour: the data loads once per splash. The exit counts only time spent on screen and never fires in the background. Only one prompt shows at a time.

Today onResume calls enterApp unconditionally. Once notifications look enabled, or the dialog has been answered, enterApp calls both loadData and prepare. loadData republishes the master into the data manager, resets startGet, and fires getMemberInfo and getUserInfo. prepare wraps runHome in a fresh anonymous Runnable and hands it to ThreadUtil.runOnUIThreadDelay with 2000 ms. Nothing keeps a reference to that wrapper, so once it is posted it cannot be withdrawn. Every resume therefore adds one more pending run and one more pair of network calls.

The first consequence is a removal attempt while the app is in the background. Suppose the user presses home 1.2 s after the splash appears. The activity stops and its state is saved, but the wrapper posted in prepare still fires at 2.0 s. runHome only checks toHome, the context type and isAdded. All three pass, so it commits a fragment transaction after the state has been saved, which the fragment manager rejects. Suppose the user comes back ten seconds later. onResume runs enterApp again, which reloads the master, sends both requests a second time and schedules another 2000 ms exit. The splash then sits on screen for a full two seconds more, if it survived at all.

The second consequence shows on the recharge path. Tapping recharge clears toHome and opens the recharge screen. When that screen returns, onActivityResult sets toHome back and calls runHome directly, and the fragment removes itself. Right after that the fragment's onResume fires and enterApp sends getMemberInfo and getUserInfo once more for a splash that is leaving. It also queues another timer that later finds the fragment detached. The extra requests are harmless only by luck. getUserInfo's reply still rewrites the stored master and saves it through DataDBHelper.

The third, smaller problem is the notification prompt. onNotificationDisable builds a new SweetAlertDialog on every call. If the user leaves the app while the prompt is up and comes back, skipNotification is still false, so enterApp shows a second, non-cancelable dialog over the first.

What the splash really needs is two independent pieces of state: whether the data has been requested, and how much on-screen time is left before it leaves. I add a dataLoaded flag that enterApp sets the first time it reaches the load branch. Later resumes go straight to the timer. The flag is set only on that branch, not in onCreate. So the path where the user first goes to system settings still loads when they come back, because that return is the first time the branch is reached.

For the timer I keep HOME_DELAY at 2000 ms, so the visible duration does not change. I replace the fire-and-forget post with a Handler on the main looper that the fragment owns. It posts runHome itself, so removeCallbacks can withdraw it. I considered keeping ThreadUtil and adding a cancel there. But that utility lives elsewhere and probably serves other callers. The removal would also need the exact Runnable that was posted, which the current wrapper throws away. A Handler owned by the fragment keeps the whole lifecycle inside this class and needs nothing beyond the platform.

The countdown becomes pausable. prepare records the uptime at which it posts and marks the timer as scheduled. If a timer is already pending it returns at once, so repeated calls cannot stack runs. A new pauseHomeTimer, called from a new onPause override, removes the callback and subtracts the elapsed uptime from homeRemaining, clamped at zero. The next prepare posts with whatever is left. I use SystemClock.uptimeMillis rather than Date, because wall-clock changes should not stretch or shorten the splash. The member-info staleness check keeps using Date, which I leave alone since its 1500 ms rule is unrelated.

runHome itself now clears the scheduled flag, removes any copy of itself from the handler, and sets homeRemaining to zero before it looks at toHome. This matters for the direct call from onActivityResult. After that call a following prepare posts with no delay, and that run finds the fragment no longer added and does nothing, as the existing isAdded check already arranges. The recharge click also calls pauseHomeTimer before starting the activity. The onPause that follows would stop the timer anyway, but stopping it at the tap leaves no window in which the timer runs while toHome is false. toHome keeps its meaning and its use in onActivityResult, so "leave at once after recharge" is unchanged.

onDestroy removes any pending runHome and clears the flag. A fragment torn down with its host then leaves no callback holding it on the main looper. homeRemaining is an instance field, so a recreated fragment starts with a fresh budget of 2000 ms, which matches a fresh launch.

For the prompt, the dialog is kept in a field. onNotificationDisable returns early when that dialog exists and is still showing. Both buttons already dismiss it and set skipNotification, so after an answer the check simply falls through on later calls.

Two concrete walks help. Backgrounded at 1.2 s and resumed 10 s later: today a post fires at 2.0 s in the background and a second full 2000 ms timer plus a second request pair follow on resume. With the new lines, onPause stores 800 ms, no removal is attempted in the background, nothing is requested again, and the splash leaves 800 ms after the return. Recharge tapped at 1.5 s: today the pending run is disarmed only by toHome, and the return triggers a redundant load and timer. Now the timer stops at the tap with 500 ms left. onActivityResult leaves at once, and the following resume neither reloads nor does anything but a no-op run.

Other comments have to follow. The class header describes "each resume" restarting the load and a two-second schedule. The onResume comment says the load and timer start again. The toHome comment speaks of a "pending delayed runHome". The enterApp comment also needs a note about loading once. ThreadUtil is no longer used here, so its import goes, and imports for Handler, Looper and SystemClock come in. GroundFragment probably does not declare onPause or onDestroy as final. Both overrides call through to super, so whatever it does there keeps running.

A test should pin down that a pause and resume before the delay sends getMemberInfo only once. It should show that the splash is not removed while paused and is removed after the remaining time on resume. A recharge round trip should remove it immediately without a second request pair, and resuming while the prompt is up should leave exactly one dialog. The zero-delay case deserves its own check, where runHome has already fired and prepare is called again. It must run harmlessly and not remove anything twice.

@@ -1,11 +1,13 @@
 /*
  * Shows a timed splash overlay at launch, then removes itself from its host activity. On each
- * resume enterApp first asks to turn on notifications if they look disabled; after that, loadData
- * restores the logged-in master from the database and, when logged in, fetches member and user
- * info, while prepare schedules runHome two seconds later. runHome removes the fragment unless
- * toHome was cleared by a tap on recharge, in which case onActivityResult restores the flag and
- * leaves at once. initView places the title and recharge row on a 640 by 1136 design grid and
- * fades in a configured slogan.
+ * resume enterApp first asks to turn on notifications if they look disabled, without stacking a
+ * second prompt over one still showing; after that, loadData runs once per fragment to restore the
+ * logged-in master from the database and, when logged in, fetch member and user info, while
+ * prepare starts or resumes the home timer. The timer counts two seconds of resumed time only:
+ * onPause stops it and keeps what is left, so runHome never fires while the host is in the
+ * background. runHome removes the fragment unless toHome was cleared by a tap on recharge, in
+ * which case onActivityResult restores the flag and leaves at once. initView places the title and
+ * recharge row on a 640 by 1136 design grid and fades in a configured slogan.
  */
 package com.calrivan.health.view.fragment;
 
@@ -15,6 +17,9 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +40,6 @@
 import com.calrivan.health.net.NovateClient;
 import com.calrivan.health.utils.ConfigUtil;
 import com.calrivan.health.utils.SceneUtil;
-import com.calrivan.health.utils.ThreadUtil;
 import com.calrivan.health.utils.ToastUtil;
 import com.calrivan.health.view.activity.MainActivity;
 import com.calrivan.health.view.activity.RechargeActivity;
@@ -67,9 +71,31 @@
         return R.layout.fragment_splash;
     }
     /**
-     * Cleared while the recharge screen is open so the pending delayed runHome does nothing.
+     * Cleared while the recharge screen is open so a runHome that still fires does nothing.
      */
     private boolean toHome = true;
+    /**
+     * Resumed time the splash stays on screen before runHome removes it.
+     */
+    private static final long HOME_DELAY = 2000;
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Part of HOME_DELAY not yet spent while resumed; zero once runHome has fired.
+     */
+    private long homeRemaining = HOME_DELAY;
+    /**
+     * Uptime at which the pending runHome was posted, valid while homeScheduled is set.
+     */
+    private long homeScheduledAt = 0;
+    private boolean homeScheduled;
+    /**
+     * Set once loadData has run so later resumes do not repeat the requests.
+     */
+    private boolean dataLoaded;
+    /**
+     * The notification prompt last shown, kept so a resume does not open a second one.
+     */
+    private SweetAlertDialog notificationDialog;
     /**
      * Time of the member-info request in milliseconds, used to drop late replies.
      */
@@ -77,6 +103,10 @@
     private Runnable runHome = new Runnable() {
         @Override
         public void run() {
+            // Whether posted or called directly, the delay counts as spent from here on.
+            homeHandler.removeCallbacks(this);
+            homeScheduled = false;
+            homeRemaining = 0;
             if (!toHome){
                 return;
             }
@@ -166,7 +196,11 @@
         if (!isNotificationEnabled(getContext()) && !skipNotification) {
             onNotificationDisable();
         } else {
-            loadData();
+            // The requests go out once; a later resume only restarts the timer with what is left.
+            if (!dataLoaded) {
+                dataLoaded = true;
+                loadData();
+            }
             prepare();
         }
     }
@@ -227,6 +261,7 @@
                                         // Holds the splash open; onActivityResult with the same
                                         // 0x2380 request code resumes leaving.
                                         toHome = false;
+                                        pauseHomeTimer();
                                         Intent intent = new Intent(getContext(), RechargeActivity.class);
                                         startActivityForResult(intent, 0x2380);
 
@@ -276,9 +311,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from settings or recharge, so the load and
-        // the two-second timer start again.
+        // Runs on every resume, including the return from settings or recharge; the load happens
+        // only the first time, and the timer picks up with whatever delay is left.
         enterApp();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown so no removal is committed while the host is in the background.
+        pauseHomeTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        homeHandler.removeCallbacks(runHome);
+        homeScheduled = false;
+        super.onDestroy();
     }
 
     @Override
@@ -292,13 +341,24 @@
     }
 
     private void prepare() {
-        // Delays the home transition by 2000 ms on the UI thread.
-        ThreadUtil.runOnUIThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                runHome.run();
-            }
-        }, 2000);
+        // Posts runHome on the UI thread after the remaining delay; a timer already pending is
+        // kept, so repeated calls do not stack several runs.
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        homeScheduledAt = SystemClock.uptimeMillis();
+        homeHandler.postDelayed(runHome, Math.max(0, homeRemaining));
+    }
+
+    private void pauseHomeTimer() {
+        // Withdraws the pending runHome and keeps the unspent part of the delay for prepare.
+        if (!homeScheduled) {
+            return;
+        }
+        homeHandler.removeCallbacks(runHome);
+        homeScheduled = false;
+        homeRemaining = Math.max(0, homeRemaining - (SystemClock.uptimeMillis() - homeScheduledAt));
     }
 
     /**
@@ -306,6 +366,10 @@
      */
     private void onNotificationDisable() {
         if (getContext() == null) {
+            return;
+        }
+        // A prompt still waiting for an answer stays the only one on screen.
+        if (notificationDialog != null && notificationDialog.isShowing()) {
             return;
         }
         // Non-cancelable, so one of the two buttons must be tapped: confirm opens system settings,
@@ -333,6 +397,7 @@
                     }
                 });
         dialog.setCancelable(false);
+        notificationDialog = dialog;
         dialog.show();
     }
 
